The cleanup list built from the running processes includes every app that has a package, system apps among them. The phone, the launcher and other parts of the device appear next to ordinary installed apps, so a user can pick them to be cleaned even though they restart at once and killing them can upset the device. Callers should be able to ask for a list without system apps, including system apps that were later updated. Today's call with only a context must keep returning exactly the list it returns now.

Right now `scanTasks` asks `OptimizeManager` for all running processes and turns each one into a `RunningAppInfo`. It looks up each package with `pm.getPackageInfo(packageName, 0)` and loads the icon and label from `pi.applicationInfo`. If the lookup throws `NameNotFoundException`, it falls back to the package name as label, the launcher icon and the process priority. Every entry is appended to `appInfos`. It is taken out again if it matches one of the "WhiteList" preferences or is the app's own package. At the end, `removeDuplicates` keeps the first entry for each package name. Nothing in this path looks at what kind of package an entry is. A system package such as `com.android.phone` is treated the same as something the user installed.

The `ApplicationInfo` that the method already loads carries the information needed. Its `flags` field has `FLAG_SYSTEM` for packages on the system image and `FLAG_UPDATED_SYSTEM_APP` for system packages that were updated. I want to treat both as system apps. An updated system app is still part of the device, and leaving it in would make the filter look patchy to the user: the dialer vanishes until it gets an update and then comes back.

This has to be an option, not a change of behaviour. The floating window calls `TaskScanner.scanTasks(getContext())` and expects today's list. So the one-argument `scanTasks(Context)` stays with its signature and its result. It becomes a thin call to a new two-argument form with `includeSystemApps` set to true. The body moves into the two-argument method. With true, that method runs through exactly the same steps as now, so the current caller gets an identical list in the same order.

I considered where to apply the filter. The file's habit is to add an entry and then remove it again, as the whitelist and own-package checks do. I could follow that pattern and call `appInfos.remove(ai)` after the whitelist loop. That works, because `remove(ai)` matches by reference. But it would load the icon and label for every system process only to throw them away, and `loadIcon` is the costly part of the loop. A `continue` right after `getPackageInfo` returns, and before the icon and label are loaded, skips those entries cleanly. The entry then never enters `appInfos`, so the whitelist and duplicate logic never see it. That is correct, since excluding it twice changes nothing.

The check itself goes into a small private helper, `isSystemApp(ApplicationInfo)`, that masks `flags` with both constants. That keeps the condition in the loop readable, and the rule about updated apps is written down in one place. It is private, so no other class can come to depend on it. It needs an import of `android.content.pm.ApplicationInfo`. The class is only referenced by type today, through `pi.applicationInfo`, so nothing imports it yet.

The catch branch is the edge case that needs care. When `getPackageInfo` throws, there is no `ApplicationInfo`, so the code cannot tell whether the process is a system one. Those entries are often bare process names rather than real packages. I keep them in the list even when system apps are excluded. Guessing would be worse than showing them. This also leaves the fallback label, icon and `setPriority` call untouched. The comment at the top of the try block describes the not-found case, and I extend it so it states that such entries survive the filter.

Two small examples make the difference concrete. Say the running processes map to `com.android.phone` (flags include `FLAG_SYSTEM`), `com.example.game` (no system flags), and `com.android.vending` (`FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP`), and none is whitelisted. The present code, and the new code with `includeSystemApps` true, return all three in that order. With false, only `com.example.game` is left. A second case is a process named `com.vendor.daemon:remote`, whose lookup throws. It appears with its name as label and the launcher icon under both settings.

Some things stay as they are. The whitelist is still read from the same "WhiteList" file with the same "Size" and "PackName:" keys, so no stored format changes. The own-package check still compares against the same literal. `removeDuplicates` is untouched and still returns the list it was given. The raw `List` return type stays, so callers cast exactly as before.

There is an interaction with duplicates worth noting. Several processes can share one package, and a skipped system entry never enters the list. So duplicate removal only ever works on entries that passed the filter. The outcome is the same as filtering after deduplication, because every process of a package gets the same `ApplicationInfo` flags. No package can be half filtered.

The class header comment describes what the scanner drops. I add a sentence there saying that callers can also ask for system apps to be left out. That way the summary stays true and a reader knows the option exists without reading the method.

A test should pin down four things. First, `scanTasks(context)` and `scanTasks(context, true)` give equal lists for a fixed set of processes. Second, with false, packages flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` are absent. Third, a package whose lookup throws `NameNotFoundException` is present under both settings. Fourth, whitelist and own-package exclusion still apply with false. Probably the easiest way is a mocked `PackageManager` that returns `PackageInfo` objects with chosen flags. The `OptimizeManager` obtained from `ManagerCreatorC` would need a stub that returns a fixed process list. How easily that can be swapped in still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the list of running apps offered for cleanup. It takes every running process from
  * OptimizeManager and turns each into a RunningAppInfo with its icon and label from
  * PackageManager. It drops packages listed in the "WhiteList" shared preferences, drops the app's
- * own package, and finally removes repeated package names.
+ * own package, and finally removes repeated package names. Callers can also ask for system apps,
+ * including updated system apps, to be left out of the list.
  */
 package com.syvovio.infosec.safebox.deepclean.optimize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +35,19 @@
 	 * @return
 	 */
 	public static List scanTasks(Context context) {
+		return scanTasks(context, true);
+	}
+
+	/**
+	 * 获取当前系统进程，去掉白名单中的应用；可选择是否保留系统应用
+	 * 
+	 * @param context
+	 * @param includeSystemApps
+	 *            false to leave out packages installed on the system image,
+	 *            including system apps that were later updated
+	 * @return
+	 */
+	public static List scanTasks(Context context, boolean includeSystemApps) {
 		PackageManager pm = context.getPackageManager();
 		OptimizeManager om = (OptimizeManager) ManagerCreatorC
 				.getManager(OptimizeManager.class);
@@ -45,8 +60,13 @@
 			ai.setPackageName(packageName);
 			try {
 				// If the package is not found, the package name becomes the label, the launcher
-				// icon becomes the icon, and the process priority is stored.
+				// icon becomes the icon, and the process priority is stored. Such entries are kept
+				// even when system apps are left out, since nothing tells what kind they are.
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
+				if (!includeSystemApps && isSystemApp(pi.applicationInfo)) {
+					// Skipped before its icon and label are loaded; it never reaches appInfos.
+					continue;
+				}
 				ai.setIcon(pi.applicationInfo.loadIcon(pm));
 				ai.setLabel(pi.applicationInfo.loadLabel(pm).toString());
 			} catch (PackageManager.NameNotFoundException e) {
@@ -98,4 +118,13 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * Tells whether a package belongs to the system image. Updated system apps count as system
+	 * apps too, because they still ship with the device.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+	}
 }
